Parsing an offer does avoidable reflective work every time: a new generic type descriptor is built just to say which payload class to read, although that class is fixed for each offer type. Menus can carry many offers, so this cost repeats for each one during response parsing. Make choosing the payload class cheap, while every offer still parses to exactly the same result.

`deserializeJson` picks the payload class from the offer type, and each known branch does so by instantiating an anonymous `TypeToken` subclass and reading its `type`. The `TypeToken` constructor asks the runtime class for its generic superclass, extracts the type argument, canonicalizes it and computes a raw type and a hash. The token is then thrown away. This happens once per offer with a known type, and the menu cart code works with lists of `Offer`, so a single response probably repeats it many times.

None of that work yields anything here. `TypeToken` exists to carry type arguments that erasure would lose, as in a list of some element type. `VoucherOffer`, `PercentageOffer`, `FlatRateOffer`, `BxgyOffer`, `AbsoluteOffer` and `FreebieOffer` are all written without type arguments, so the `type` of each token is simply the `Class` object itself. A class literal such as `BxgyOffer::class.java` gives the same value without an allocation or a reflective lookup, and `Class` implements `Type`. I keep the variable declared as `Type`, so the call still resolves to the same `fromJson` overload and Gson receives an equal argument.

I considered building the six tokens once and keeping them in a table. That would also remove the repeated cost, but it would hold objects whose only content is a class reference, and it would add a second structure beside the `when`. The `when` over string constants is already a cheap dispatch, so I leave it in place and change only what its branches return. With the token gone, the null case can leave the function directly at the end of the `when`, and the payload lookup no longer needs to be nested. The `TypeToken` import has no further use in the file and goes too.

Take `{"type":"offer_type_bxgy","offer_type_bxgy":{...}}`. Today the branch creates a token, takes `BxgyOffer` from it and parses the nested object. Afterwards the branch returns `BxgyOffer::class.java` and parses the same nested object. For a type of `Offer_Type_Bxgy`, the lowercased string still selects `BxgyOffer`, and the payload is still looked up under `Offer_Type_Bxgy`, the string as received. For an unknown type such as `offer_type_other`, or a null type, the function returns null both before and after, without asking for a Gson instance. A known type whose payload key is absent still passes a null element to `fromJson`, which returns null.

Tests should pin the mapping rather than the speed: one offer per known type, asserting the concrete class of `offerData`, because a wrong class literal in one branch would compile without complaint. Beyond that, I would cover a mixed-case type with its payload under the mixed-case key, an unknown type, and a known type without a payload. The saving itself is best confirmed by an allocation profile of a large menu response.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -39,24 +38,23 @@
 
         private fun deserializeJson(jsonObject: JsonObject?, type : String?): Any? {
             // Matching ignores case, so "Offer_Type_Bxgy" lowercases to offer_type_bxgy and
-            // selects BxgyOffer. A null or unknown type gives no token, and the payload is null.
-            val typeToken: Type? = when (type?.lowercase()) {
-                OFFER_TYPE_GENERIC -> {object : TypeToken<VoucherOffer>() {}.type}
-                OFFER_TYPE_PERCENTAGE -> {object : TypeToken<PercentageOffer>() {}.type}
-                OFFER_TYPE_FLATRATE -> {object : TypeToken<FlatRateOffer>() {}.type}
-                OFFER_TYPE_BXGY -> {object : TypeToken<BxgyOffer>() {}.type}
-                OFFER_TYPE_ABSOLUTE -> {object : TypeToken<AbsoluteOffer>() {}.type}
-                OFFER_TYPE_FREEBIE -> {object : TypeToken<FreebieOffer>() {}.type}
-                else -> { null }
-            }
+            // selects BxgyOffer. A null or unknown type gives no class, and the payload is null.
+            // The payload classes are not generic, so a class literal is all Gson needs. This runs
+            // once per offer, and a TypeToken here would repeat its reflection every time.
+            val offerClass: Type = when (type?.lowercase()) {
+                OFFER_TYPE_GENERIC -> VoucherOffer::class.java
+                OFFER_TYPE_PERCENTAGE -> PercentageOffer::class.java
+                OFFER_TYPE_FLATRATE -> FlatRateOffer::class.java
+                OFFER_TYPE_BXGY -> BxgyOffer::class.java
+                OFFER_TYPE_ABSOLUTE -> AbsoluteOffer::class.java
+                OFFER_TYPE_FREEBIE -> FreebieOffer::class.java
+                else -> null
+            } ?: return null
 
-            return if (typeToken != null) {
-                // The payload sits under a key equal to the type string as received, e.g.
-                // {"type":"offer_type_bxgy","offer_type_bxgy":{...}}.
-                val responseTypeJson : JsonElement? = jsonObject?.get(type)
-                GsonHelper.getGson()?.fromJson(responseTypeJson, typeToken)
-            }
-            else null
+            // The payload sits under a key equal to the type string as received, e.g.
+            // {"type":"offer_type_bxgy","offer_type_bxgy":{...}}.
+            val responseTypeJson : JsonElement? = jsonObject?.get(type)
+            return GsonHelper.getGson()?.fromJson(responseTypeJson, offerClass)
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Offer {
